When the measurement alert closes, the screen that opened it never learns how it ended. A tap on the confirm control only dismisses the dialog, and leaving it with the back key or a tap outside looks just the same from the host's side. Let the host, whether parent fragment or activity, opt in by implementing `BleMeasureAlertFragment.MeasureAlertCallback`, and be told once whether the user confirmed or cancelled. This must keep working after the screen is recreated. Hosts that do not opt in must see no difference, and showing the alert must stay as it is.

The confirm handler does exactly one thing: it calls dismiss(). Nothing in it reaches back to whoever opened the alert, so a host that wants to begin or repeat a measurement only after the user has acknowledged the alert has nothing to hang that on. Watching for the dialog to disappear would not help either, because a confirmed alert and an abandoned one both end up simply gone.

The need is therefore for two distinct outcomes. Confirming is the tap on the control. Cancelling is what the platform already separates for me: a DialogFragment receives onCancel when the user presses back or taps outside a cancelable dialog, and it does not receive it when the code calls dismiss() itself. That means the two reports cannot both arrive for one alert, and I need no flag to remember which one came first.

The obvious way to deliver the report is a listener setter on the fragment, but I decide against it. The fragment manager rebuilds a dialog fragment through its empty constructor after a rotation or process death, and a listener handed over before show would silently be missing from the new instance. Asking for the host at the moment of the event avoids that, since the recreated alert is attached to the recreated host. BleMeasureFragment shows the alert through its getChildFragmentManager(), so getParentFragment() is precisely the host there. For a screen that shows it from an activity's own manager there is no parent fragment, and the activity is the natural second choice.

The lookup checks each candidate with instanceof, which also covers a missing parent, because null is never an instance of anything. A parent fragment that has not implemented the interface does not block the activity from being found. If neither implements it, the lookup returns null and nothing is reported. That keeps the existing caller safe: it still constructs the alert with no arguments and calls show with the same tag, and it gets the same dialog until it chooses to implement the callback.

Order matters in the confirm handler. I look up the callback first, while the fragment is certainly attached, then dismiss, then report. Reporting after the dismissal lets a host open another dialog or move to another screen from its callback without this alert still sitting on top. It also means that if dismiss() throws, as it can once the fragment state has been saved, the host is not told about a confirmation whose dismissal failed. On the cancel side I call super.onCancel first and report afterwards, so whatever the base class does on cancel still happens.

Take a host that implements the callback and a user who taps confirm at 0 ms and again at 200 ms. Today the 500 ms throttle lets the first tap through, dismiss() runs once, and the host hears nothing. With the change the same single tap gets through, dismiss() runs once, and onMeasureAlertConfirmed arrives once. Now take a user who presses back instead: today the alert closes without a word, and afterwards onMeasureAlertCancelled arrives once and the confirmation does not.

I give the interface two plain methods rather than default ones, since I do not know that the build's language level accepts defaults. A host that cares about only one outcome writes one empty body. One thing still has to be checked: if the base dialog class or the dialog style makes the alert non-cancelable, the cancel report will never fire, which is correct, since the user then has no such way out.

A test should pin down confirm and cancel separately with a parent fragment as host, each giving exactly one report of the right kind. It should repeat the confirm case after recreating the activity with the alert open, and expect the new host instance to be the one told. Two more cases are worth having: an activity as host with no parent fragment, and a host without the interface, where both ways of closing must pass quietly.

@@ -3,9 +3,12 @@
  * that dismisses it. onCreate applies NormalDialogStyle. Once the activity is created, the window
  * gets a transparent background and a width of the screen width minus dp_40, with its height
  * wrapping the content.
+ *
+ * A host that implements MeasureAlertCallback is told whether the user confirmed or cancelled.
  */
 package com.dralerex.drasalor.android.module_test.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +27,18 @@
 import kotlin.Unit;
 
 public class BleMeasureAlertFragment extends BaseDialogFragment {
+    /**
+     * Implemented by the host of this alert when it needs to know how the alert ended. The host
+     * is the parent fragment or, failing that, the activity.
+     */
+    public interface MeasureAlertCallback {
+        /** The user tapped the confirm control. The alert has already been told to dismiss. */
+        void onMeasureAlertConfirmed();
+
+        /** The user left the alert without confirming, by the back key or a tap outside it. */
+        void onMeasureAlertCancelled();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +61,37 @@
         RxView.clicks(view.findViewById(R.id.ble_measure_alert_sure_tv)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
             @Override
             public void onClick(Unit unit) {
+                // Look the host up first, while this fragment is certainly still attached.
+                MeasureAlertCallback callback = findCallback();
                 dismiss();
+                if (callback != null) {
+                    callback.onMeasureAlertConfirmed();
+                }
             }
         });
+    }
+
+    // Runs only when the user cancels the dialog. A call to dismiss does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        MeasureAlertCallback callback = findCallback();
+        if (callback != null) {
+            callback.onMeasureAlertCancelled();
+        }
+    }
+
+    // The host is looked up on each event instead of being stored, so that an alert restored
+    // after a configuration change reports to the new host.
+    @Nullable
+    private MeasureAlertCallback findCallback() {
+        if (getParentFragment() instanceof MeasureAlertCallback) {
+            return (MeasureAlertCallback) getParentFragment();
+        }
+        if (getActivity() instanceof MeasureAlertCallback) {
+            return (MeasureAlertCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
